The tour slide fragment treats only -1 as "no image", "no description" or "no header". A caller that passes 0 for one of these, which is the usual Android way of saying "no resource", gets a slide that crashes while its view is built: loading text, a string or a drawable for id 0 throws Resources.NotFoundException. Optional parts given as 0 should be skipped just like parts given as -1, so that building a slide never fails on a missing optional resource. Callers that pass -1 today must see no difference.

The fragment has three optional parts, each with its own resource id field: the description text in stringResId, the image in imageResId and the header text in headerNameResId. All three start at -1, and onCreate overwrites a field only when its key is in the arguments bundle. In onCreateView each part is applied when its id differs from -1 and the matching view exists in the inflated layout. So -1 is the only value the class knows as "not given".

The weak spot is the four-argument newInstance. It has to put a value for every optional id into the bundle, so a caller who wants a slide without an image must pick a value for imgResId. The program's own tour passes -1 for the image, which works. But on Android the natural "no resource" value is 0. It is never a valid resource id, and that is why many APIs use it as a null id. A caller who writes newInstance(layout, text, 0, header) is doing something reasonable, and this class cannot handle it.

Here is what happens with 0 today. The bundle holds imageResource = 0 and onCreate copies it into imageResId. In onCreateView the check imageResId != -1 passes, and if the layout has the inroImage view, ContextCompat.getDrawable(getContext(), 0) runs. Resolving drawable id 0 throws Resources.NotFoundException. The comment above that block says nothing in this path catches exceptions, so the slide, and probably the whole tour screen, fails while it is being created.

The other two parts fail the same way. textView.setText(stringResId) with 0 resolves text for id 0 and throws. getString(headerNameResId) with 0 does the same for the header. A slide with no description or no header, which the comments describe as normal, therefore crashes as soon as the caller spells "absent" as 0 and not -1.

The fix I want is narrow: the check that decides whether an optional id was given should accept neither -1 nor 0. I will put that test in a small private static helper, isResourceSet, and use it in the three places in onCreateView that now compare against -1. One named predicate keeps the three checks identical, and it is where a reader learns why 0 counts as absent.

The code suggests a second place for the fix. onCreate could turn 0 into -1 while it copies values out of the bundle, and onCreateView would stay as it is. I prefer to check where the ids are used. The danger lies in the three resource lookups, and a guard next to them protects every way the fields get their values, not only the bundle path in onCreate. It also leaves onCreate a plain copy of the arguments, which is what the header comment says it is.

I also do not want to switch from -1 to 0 as the marker. The program's tour passes -1 explicitly for the image, and -1 is the default in the field declarations. Both must keep meaning "not given". The helper therefore accepts both values instead of replacing one with the other, so the tour call newInstance(R.layout.app_intro_slide, TOUR_TEXTS[i], -1, TOUR_HEADERS[i]) behaves exactly as before.

Other negative values are left alone. Resource ids carry their package in the top byte, so an id with the high bit set is negative as an int. Rejecting every negative number could in principle skip a real id, so I exclude only the two marker values, -1 and 0.

layoutResId stays outside this change. The field comment already says it starts at 0 with no check, and every overload sets it. A slide without a layout has no sensible fallback, and quietly inflating nothing would hide a caller mistake instead of fixing one. Letting inflate fail as it does today is the right outcome there.

Two comments must change with the code. The file header says onCreateView applies "each id that is not -1", which becomes false once 0 is skipped as well, so it should say the id must be set, meaning neither -1 nor 0. The field comment says -1 marks the optional ids as not given, and it should add that 0 is treated the same way and point to the helper. The example comment on the two-argument overload stays true: that overload never writes the image or header keys, so those fields remain -1 and are skipped as before.

Some worked values. With newInstance(layout, R.string.x, -1, R.string.y), today and after the change the description and header are set and the image is skipped, because isResourceSet(-1) is false just as -1 != -1 is. With newInstance(layout, R.string.x, 0, R.string.y), the current code calls getDrawable with 0 and throws; the new code finds isResourceSet(0) false and leaves the ImageView as the layout defines it, while the two texts are still applied. With newInstance(layout, 0, -1, 0), the current code throws on setText(0); the new code leaves both text views untouched, and the slide shows only what its layout provides.

A test should build the fragment in a host activity with a layout that has all three target views. It should check that ids of 0 for text, image and header give no exception and leave the views as the layout defines them. It should also check that -1 still skips each part, and that real ids still set the description, the drawable and the header text. One case should mix values: a real text, an image of 0 and a header of -1, showing that each part is decided on its own.

@@ -2,8 +2,9 @@
  * Generic tour slide fragment that inflates a layout chosen by the caller and can fill in a
  * description text, an image and a header text. Each newInstance overload puts only the ids it
  * receives into the arguments bundle. onCreate copies each key that is present into its field.
- * onCreateView then applies each id that is not -1 and whose target view exists in the inflated
- * layout. Views are found by fixed ids, so a layout without one of them just skips that part.
+ * onCreateView then applies each id that is set (neither -1 nor 0) and whose target view exists in
+ * the inflated layout. Views are found by fixed ids, so a layout without one of them just skips
+ * that part.
  */
 package com.ms.engage.tour;
 
@@ -23,8 +24,9 @@
 public class SampleSlide extends Fragment {
 
     /**
-     * -1 marks the three optional ids as not given. layoutResId starts at 0 and has no such check,
-     * but every newInstance overload sets it.
+     * -1 marks the three optional ids as not given. A caller may also pass 0, which is never a
+     * valid resource id, so onCreateView treats 0 the same as -1 (see isResourceSet). layoutResId
+     * starts at 0 and has no such check, but every newInstance overload sets it.
      */
     private int layoutResId,stringResId = -1,imageResId = -1,headerNameResId = -1;
 
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether an optional resource id was really given. -1 is this class's own marker for
+     * "not given" and 0 is never a valid resource id, so passing either to setText, getString or
+     * getDrawable would throw Resources.NotFoundException instead of skipping that part.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,7 +107,7 @@
         // attachToRoot is false because the fragment machinery adds the returned view itself. The
         // container only supplies the layout parameters.
         view = inflater.inflate(layoutResId, container, false);
-        if (stringResId != -1 && view.findViewById(R.id.msg_desc_id) != null) {
+        if (isResourceSet(stringResId) && view.findViewById(R.id.msg_desc_id) != null) {
             TextView textView = (TextView) view.findViewById(R.id.msg_desc_id);
 
             textView.setText(stringResId);
@@ -104,12 +115,12 @@
 
         // The image goes straight into a plain ImageView, and unlike ReminderIntroSlide no
         // exception from loading it is caught here.
-        if (imageResId != -1 && view.findViewById(R.id.inroImage) != null) {
+        if (isResourceSet(imageResId) && view.findViewById(R.id.inroImage) != null) {
             ImageView draweeView = (ImageView) view.findViewById(R.id.inroImage);
             Drawable drawable = ContextCompat.getDrawable(getContext(), imageResId);
             draweeView.setImageDrawable(drawable);
         }
-        if (headerNameResId != -1 && view.findViewById(R.id.inroHeaderName) != null) {
+        if (isResourceSet(headerNameResId) && view.findViewById(R.id.inroHeaderName) != null) {
             TextView draweeView = (TextView) view.findViewById(R.id.inroHeaderName);
             // getString turns the resource id into text before it is set.
             draweeView.setText(getString(headerNameResId));
